The click listener shared by the web fragment's reload button, the main activity's exit snack and the download screen's back button redoes work on every tap. Each click re-casts the stored target to the type its kind expects and repeats the parameter null check, although both the kind and the target are fixed when the listener is built. The type of the target should be settled once, when the listener is created, so a tap goes straight to its action. Mismatched or null targets must still fail at click time, exactly as they do today.

The listener stores an int `kind` and an untyped `target`. Every call to `onClick` reads `target`, switches on `kind`, casts `target` to `WebFragment`, `MainActivity` or `DownloadActivity`, and runs `Intrinsics.checkNotNullParameter` on the result. Only then does it do the real work: walking from the fragment's `delegate` to the web view, dismissing the snack and finishing, or forwarding to `onBackPressed`.

Both inputs to that cast are final and fixed at construction. The web fragment passes `(0, this)`, the main activity passes `(1, this)` when it builds its snack, and the download activity passes `(2, this)`. The listener is never re-pointed, so every click redoes a check whose answer cannot change. Each instance is created once and clicked many times, and the clicks run on the UI thread. Paying for the type resolution in the constructor and not on each tap is the right trade. The saving per tap is small, but this is the only part of the click path that can be settled ahead of time.

I considered casting unconditionally in the constructor and storing a single typed field. That would move the `ClassCastException` for a mismatched pair from click time to construction time, and the header comment says it happens at click time. A listener built with the wrong target but never clicked would suddenly crash its screen on creation. I want to keep that contract. I also considered caching the web view or the snack, but both are assigned after construction and are checked as uninitialized properties on each click. Holding them early would capture a null or a stale value, so those lookups stay in the click path.

So I add three private final fields, `webFragment`, `mainActivity` and `downloadActivity`. The constructor fills at most one of them, and only when `kind` selects that branch and `obj instanceof` the expected type passes. Kind 0 fills `webFragment`, kind 1 fills `mainActivity`, and any other kind fills `downloadActivity`, which mirrors the `default` branch of the switch. In each branch, `onClick` reads the matching field. If it is non-null, the action proceeds with no cast and no null check. If it is null, the branch falls back to the exact lines it has today: cast `obj`, then `checkNotNullParameter`.

That fallback is what keeps every failure mode unchanged. `instanceof` is false for null, so a null target leaves the field null, the fallback cast of null succeeds, and `checkNotNullParameter` throws as before. A mismatched target also leaves the field null, and the fallback cast throws `ClassCastException` on click. The default branch still reads `DownloadActivity.initMarker` before anything else, so whatever that static read does on each click still happens. The `instanceof` in the constructor names the class but does not initialize it, so the order of initialization does not change either. In the default branch the local stays typed as `androidx.activity.h_2`. Assigning the `DownloadActivity` field to it is the same widening the current line already performs.

Two examples. For `new ClickHandler(2, downloadActivity)`, each click today casts `obj` to `DownloadActivity` and null-checks it before calling `onBackPressed()`. Afterwards the constructor has already stored the reference in `downloadActivity`, so the click reads the field, sees it is non-null and calls `onBackPressed()` directly. For `new ClickHandler(1, someWebFragment)`, today's click throws `ClassCastException` at `(MainActivity) obj`. Afterwards `mainActivity` is null because the `instanceof` failed, the fallback runs that same cast, and the same exception comes from the click.

The public `kind` and `target` fields stay, along with the two-argument constructor, so all three call sites compile and behave as before. The extra fields only alias `target`, so they keep nothing alive beyond what the listener already holds. The header comment says the switch casts target, so it needs updating. It should say that the type is resolved at construction, and that the click-time `ClassCastException` now comes from the fallback cast. The comments on kind 1 and on the default branch remain accurate.

A test should cover each kind with a matching target and confirm the action runs: the web view load for kind 0, `a(3)` and `finish()` for kind 1, and `onBackPressed()` for kind 2. It should also confirm that a mismatched target still throws `ClassCastException` only when `onClick` is called, not when the listener is constructed. Finally, a null target should still fail from the parameter null check at click time for each kind.

Nothing else in the program needs to change. The typed fields are private and the switch is still the only place that dispatches on `kind`.

@@ -1,10 +1,12 @@
 /*
  * One listener class serves three screens. The kind passed at construction selects the action, and
- * target holds the object that action uses; the switch casts target to the type that action
- * expects. Kind 0 reloads App.baseUrl in the main activity's web view with that activity's
- * headers. Kind 1 calls a(3) on the activity's snack and closes the activity with a custom
- * transition. Any other kind forwards to the download activity's back handling. If kind and target
- * do not match, the cast throws a ClassCastException at click time.
+ * target holds the object that action uses. The constructor resolves target to the type its kind
+ * expects once, so a click does not repeat the cast and the null check; the switch falls back to
+ * casting target only when that resolution found no match. Kind 0 reloads App.baseUrl in the main
+ * activity's web view with that activity's headers. Kind 1 calls a(3) on the activity's snack and
+ * closes the activity with a custom transition. Any other kind forwards to the download activity's
+ * back handling. If kind and target do not match, the fallback cast throws a ClassCastException at
+ * click time.
  */
 package app.webui;
 
@@ -20,10 +22,19 @@
 public final class ClickHandler implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // Typed views of target, resolved once here. At most one is non-null, and only when target
+    // matches the type its kind expects; otherwise the click casts target as before.
+    private final WebFragment webFragment;
+    private final MainActivity mainActivity;
+    private final DownloadActivity downloadActivity;
 
     public ClickHandler(int kind, Object obj) {
         this.kind = kind;
         this.target = obj;
+        this.webFragment = kind == 0 && obj instanceof WebFragment ? (WebFragment) obj : null;
+        this.mainActivity = kind == 1 && obj instanceof MainActivity ? (MainActivity) obj : null;
+        this.downloadActivity = kind != 0 && kind != 1 && obj instanceof DownloadActivity
+                ? (DownloadActivity) obj : null;
     }
 
     @Override
@@ -31,8 +42,11 @@
         Object obj = this.target;
         switch (this.kind) {
             case 0: {
-                WebFragment fragment = (WebFragment) obj;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                WebFragment fragment = this.webFragment;
+                if (fragment == null) {
+                    fragment = (WebFragment) obj;
+                    Intrinsics.checkNotNullParameter(fragment, "this$0");
+                }
                 JsCodeCallback callback = fragment.delegate;
                 // The delegate and the web view are assigned after construction. Reading either
                 // one before it is assigned throws instead of going on with null.
@@ -52,8 +66,11 @@
             case 1: {
                 // Kind 1 expects target to be the MainActivity itself. The snack must already be
                 // assigned, or the click throws before finish runs.
-                MainActivity mainActivity = (MainActivity) obj;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+                MainActivity mainActivity = this.mainActivity;
+                if (mainActivity == null) {
+                    mainActivity = (MainActivity) obj;
+                    Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+                }
                 C1.n_2 snack = mainActivity.snack;
                 if (snack == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("snack");
@@ -68,8 +85,11 @@
             // those kinds.
             default: {
                 int marker = DownloadActivity.initMarker;
-                androidx.activity.h_2 downloadActivity = (DownloadActivity) obj;
-                Intrinsics.checkNotNullParameter(downloadActivity, "this$0");
+                androidx.activity.h_2 downloadActivity = this.downloadActivity;
+                if (downloadActivity == null) {
+                    downloadActivity = (DownloadActivity) obj;
+                    Intrinsics.checkNotNullParameter(downloadActivity, "this$0");
+                }
                 downloadActivity.onBackPressed();
                 return;
             }
